Recommended offer cards show the current price and the crossed-out old price, but they never say how big the saving is, so people have to work it out while scrolling. Please show the discount as a whole percentage right after the old price. It must stay readable, so only the old price itself may be crossed out. Never overstate the saving. Show no percentage when the offer is free or coupon-based, when the current price is not lower than the old one, or when the saving is below one percent. Everything else on the card stays as it is.

The bind step parses the old price, and when it is above 0.01 it formats it as currency, puts it into `oldPriceText` and switches on `Paint.STRIKE_THRU_TEXT_FLAG`. The current price is parsed only afterwards, for its own text. So both numbers are at hand in the same method, but nothing ever compares them, and the card leaves the arithmetic to the person looking at it.

The natural place for the percentage is directly after the old price, because that is the number it refers to. A separate badge would need its own view in the card layout, and this should not depend on a layout change. Adding it to the current price would mix the amount to pay with a comment on it, and that text also switches to free or coupon wording in some cases.

The obstacle is how the strike is drawn today. The paint flag belongs to the whole `TextView`, so anything appended to the old price would be crossed out too, and a struck-through discount reads as if it had been withdrawn. I therefore need the strike on part of the text only. A `StrikethroughSpan` over the currency characters does that, with the percentage appended after the span ends. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end is not drawn into the span.

Once the span carries the strike, the paint flag has no job left. The branch for exactly 0.01 clears the flag now, because a recycled holder may still have it from an earlier offer. If the bind never sets the flag, there is nothing to clear, and each `setText` call replaces the old text together with its span. That lets both flag calls go, along with the `Paint` import, and the comment about removing the strike has to be reworded to match. The up-to text still appears without a strike.

The calculation needs care at the low end. Values of 0.01 and below are not ordinary amounts here: a current price of exactly 0 shows the free text, and other values that are not above 0.01 show the coupon text. Comparing 0.01 with an old price of 99.90 would yield 99 percent, which is nonsense next to a coupon label. So a percentage only makes sense when the current price is above 0.01 and below the old price. An old price equal to or lower than the current one stays crossed out as now, just without a percentage.

I round down rather than to the nearest whole number. With an old price of 29.90 and a current price of 10.00, the saving is about 66.55 percent; rounding to nearest would advertise 67, which is more than the offer gives, while rounding down gives 66. Doing this directly on doubles is risky, because a result that should be exactly 10 can land a hair below it and drop to 9. `BigDecimal.valueOf` works from the decimal form of each double, so the subtraction and the division with `RoundingMode.DOWN` behave as the prices read.

Take an old price of "99.90" and a current price of "49.90". Today the old price view shows R$ 99,90, all of it struck through. Afterwards it shows R$ 99,90 struck through, followed by -50% in plain text, since 50.00 out of 99.90 is just over 50 percent. With "50.00" and "49.90" the saving is 0.2 percent, which rounds down to 0, so the view shows only the struck-through R$ 50,00, as it does now. With "99.90" and "0" the card keeps the free text and a crossed-out old price, with no percentage.

The current price has to be parsed before the old price text is built, so its parsing moves up next to that of the old price. The order of the two parses stays the same, and a null or non-numeric value in either still makes the bind fail, which the existing comment already describes. Tolerating bad prices is a separate question that I leave alone.

The search view holder builds this adapter from an activity and passes the list through `setOffers`. Neither of those needs to change, so the percentage appears there as soon as the cards bind. I don't see a reason for a switch: the text is only added when there is a real saving. What still has to be checked is the card's width, because the old price line grows by a few characters and a narrow card could probably wrap it.

Tests should pin the percentage for 99.90 against 49.90, the rounding down for 29.90 against 10.00, and its absence for equal prices, a higher current price, 0, 0.01 and a saving below one percent. One further check should bind a holder first to a discounted offer and then to one whose old price is 0.01, and confirm that the up-to text carries neither a strike nor a leftover percentage. It is also worth asserting that the strikethrough span ends where the currency text ends, since that is what keeps the discount readable.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended offers as cards with an image, title, current price and crossed-out old price,
- * and opens the offer's detail screen on tap. setOffers replaces the list and refreshes.
+ * Shows recommended offers as cards with an image, title, current price and crossed-out old price
+ * followed by the discount percentage, and opens the offer's detail screen on tap. setOffers
+ * replaces the list and refreshes.
  * onBindViewHolder draws the edge lines, loads the image behind a progress bar, formats both
  * prices in Brazilian real and attaches openOffer as the click handler. The Activity is kept for
  * analytics and for starting the detail screen, and its base context is used for string resources.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,23 +146,24 @@
         // Prices arrive as strings, so a null or non-numeric value makes Double.parseDouble throw
         // and the bind fails.
         double oldPiceDouble = Double.parseDouble(dto.getOldPrice());
+        double priceDouble = Double.parseDouble(dto.getPrice());
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        // An old price above 0.01 is shown as currency and struck through. Exactly 0.01 shows the
-        // up-to text with the strike removed. Anything lower, such as 0, shows empty text.
+        // An old price above 0.01 is shown as currency and struck through, followed by the discount
+        // if there is one. Exactly 0.01 shows the up-to text without a strike. Anything lower, such
+        // as 0, shows empty text. The strike is a span of the text, so a recycled holder loses it
+        // with the next setText.
         if (oldPiceDouble > 0.01) {
             oldPrice = nf.format(oldPiceDouble);
-            holder.oldPriceText.setText(oldPrice);
-            holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int discountPercent = getDiscountPercent(oldPiceDouble, priceDouble);
+            holder.oldPriceText.setText(buildOldPriceText(oldPrice, discountPercent));
         } else if (0.01 == oldPiceDouble) {
             holder.oldPriceText.setText(R.string.offer_upto);
-            holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             oldPrice = "";
             holder.oldPriceText.setText(oldPrice);
         }
 
         String price;
-        double priceDouble = Double.parseDouble(dto.getPrice());
         // A price above 0.01 is formatted, for example 49.9 as R$ 49,90. Exactly 0 shows the free
         // text. Any other value, such as 0.01 or a negative number, shows the coupon text.
         if (priceDouble > 0.01) {
@@ -177,6 +183,36 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns how much lower the price is than the old price, as a whole percentage, or 0 when
+     * there is no discount to show. Prices up to 0.01 stand for free or coupon offers and give 0.
+     * The result is rounded down, so a card never promises more than the offer gives.
+     */
+    private static int getDiscountPercent(double oldPrice, double price) {
+        if (price > 0.01 && price < oldPrice) {
+            // Decimal arithmetic, because a double result just below a whole number would be
+            // rounded down to the wrong percentage.
+            BigDecimal oldValue = BigDecimal.valueOf(oldPrice);
+            return oldValue.subtract(BigDecimal.valueOf(price))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Strikes through the old price only and appends a discount above 0 as plain text.
+     */
+    private static CharSequence buildOldPriceText(String oldPrice, int discountPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discountPercent > 0) {
+            text.append(" -").append(String.valueOf(discountPercent)).append("%");
+        }
+        return text;
+    }
+
     private RecommendedOfferDTO getOffer(int position) {
         return offers.get(position);
     }
